Code that looks up resources by name can get single ids such as drawables or layouts, but it cannot get the attribute ids of a styleable group. Asking for a group by type and name does not fail cleanly either: it ends in a NumberFormatException, because the group is an array and not a number. Views that read custom attributes by name therefore have no route here. We want a supported way to resolve a whole styleable group by name, with a harmless empty result when it cannot be found. Existing single-id lookups must behave as they do today.

Today getResourceId asks getIdentifier first and, on 0, opens the matching R inner class, reads the field called resourceName, turns the value into text and parses that text as an int. This fits every resource type whose R field is one int. It does not fit R$styleable, where a group such as PanelView is an int array holding the attribute ids that obtainStyledAttributes expects.

For a group, both halves of the lookup are of no use. Styleable is not a real resource type in the compiled resource table, so getIdentifier answers 0 and the fallback always runs. The field is found without trouble, but its toString gives something like "[I@1b2c3d", and Integer.parseInt rejects it with a NumberFormatException. The comment beside the parse already says that this exception is not caught. So the data is reached by reflection and then lost in the conversion to an int.

The return type is the root of it: an int cannot carry an array. Catching the NumberFormatException and returning 0 would hide the crash and still give the caller nothing usable. Changing getResourceId to return Object would break whoever calls it. A separate public method, getStyleableIds, that returns int[] is the honest shape. It skips getIdentifier altogether, since that call has nothing to offer for this type.

Both methods need the same reflective read, so I split that out as a private readField that returns the raw field value, or null when the lookup fails. The existing try block and its catch clauses go with it, which means a missing class or field takes the same error path whichever method asked. The alternative is to copy the whole try and its catches into the new method, and that would be a lot of repetition for one differing line. What remains in getResourceId is the identifier call, the check for 0 and the parse. Moving getIdentifier outside the try changes nothing for callers, because the catch clauses deal with checked reflection exceptions that this call does not raise.

Take type drawable and name icon, with getIdentifier returning 0 and the R field holding 2130837505. The present lines turn that into "2130837505" and parse it back to 2130837505. Under the new lines readField hands over the boxed Integer and the same parse gives the same number. If the field does not exist, resourceId stays 0 now, and it stays 0 afterwards because readField returns null and the parse is skipped.

Now take type styleable and name PanelView, with the field holding {16843087, 2130771968}. The present lines throw from parseInt. With the new method the caller gets an array with those two values in that order. The order matters, because the index constants in R$styleable refer to positions in the group. I return a clone so that a caller who writes into the result cannot alter the array in R for everyone else.

Two edges need a decision. A missing group gives an empty array and not null, so the result can go straight to obtainStyledAttributes, much as 0 stands for "not found" in the single lookup. A name that points to one index constant, say PanelView_title, is an int and not a group, so the instanceof check also yields an empty array, and the Javadoc says so. Passing a group to getResourceId still throws as before; I leave that contract alone and point to the right method in its parameter description. The header comment also has to mention the second kind of lookup.

A test should use a small R class under the package name that a fake context reports. It should pin the group values and their order, the empty array for an unknown name and for an index constant, and that changing a returned array does not affect the next call. For getResourceId it should pin a direct hit, a hit through the fallback, and 0 when both fail. Builds that strip R classes will probably see the empty result, so that is worth checking wherever the new lookup is adopted.

@@ -2,7 +2,8 @@
  * Looks up an Android resource id by type and name within the app's own package. It asks
  * Resources.getIdentifier first and, only when that yields 0, reads the matching static field of
  * the generated R inner class by reflection. A lookup that fails both ways returns 0, and
- * reflection failures are logged at error level.
+ * reflection failures are logged at error level. Styleable groups are int arrays that only R holds;
+ * they have their own lookup, which reads R directly and returns an empty array on failure.
  */
 package com.huawei.android.remotecontrol.log;
 
@@ -17,30 +18,51 @@
      * Resolves a resource id by name, falling back to reflection on the R class
      * 反射资源
      * @param context 
-     * @param resourceType 资源类型
+     * @param resourceType 资源类型 (for a whole styleable group use getStyleableIds instead)
      * @param resourceName 资源名称
      * @return Resource identifier 资源标识符
      */
     public static int getResourceId(Context context,String resourceType,String resourceName)
     {
-        int resourceId = 0;
+        // 获取识别符
+        int resourceId = context.getResources().getIdentifier(resourceName, resourceType,
+                context.getPackageName());
+        // getIdentifier returns 0 when nothing matches, which triggers the fallback; for example,
+        // type drawable and name icon read the field icon of the package's R$drawable class.
+        if (resourceId == 0)
+        {
+            Object value = readField(context, resourceType, resourceName);
+            if (value != null)
+            {
+                // A NumberFormatException from this parse is not caught here.
+                resourceId = Integer.parseInt(value.toString());
+            }
+        }
+        return resourceId;
+    }
+
+    /**
+     * Resolves the attribute ids of a styleable group, in the form obtainStyledAttributes takes
+     * @param context 
+     * @param styleableName name of the group as spelled in R$styleable
+     * @return copy of the attribute ids, empty if the name is missing or is not a group
+     */
+    public static int[] getStyleableIds(Context context, String styleableName)
+    {
+        Object value = readField(context, "styleable", styleableName);
+        return value instanceof int[] ? ((int[]) value).clone() : new int[0];
+    }
+
+    // Reads a static field of the package's R inner class; returns null if the lookup fails.
+    private static Object readField(Context context, String resourceType, String resourceName)
+    {
+        Object value = null;
         try
         {
-            // 获取识别符
-            resourceId = context.getResources().getIdentifier(resourceName, resourceType,
-                    context.getPackageName());
-            // getIdentifier returns 0 when nothing matches, which triggers the fallback; for
-            // example, type drawable and name icon read the field icon of the package's R$drawable
-            // class.
-            if (resourceId == 0)
-            {
-                Field field = Class.forName(
-                        context.getPackageName() + ".R$" + resourceType).getField(resourceName);
-                // The field is static, so the object passed to get is ignored; its value is turned
-                // into text and parsed back to an int, and a NumberFormatException from that parse
-                // is not caught here.
-                resourceId = Integer.parseInt(field.get(field.getName()).toString());
-            }
+            Field field = Class.forName(
+                    context.getPackageName() + ".R$" + resourceType).getField(resourceName);
+            // The field is static, so the object passed to get is ignored.
+            value = field.get(null);
         }
         catch (ClassNotFoundException e)
         {
@@ -67,6 +89,6 @@
             }
         }
 
-        return resourceId;
+        return value;
     }
 }
